The plate can only be tested against the penguin's two circles. All of its corner and edge tests sit inside Collision, and a hit always latches the plate's state, plays the hit sound and marks the penguin as hit. Nothing else in the game, such as a candy, can ask whether a circle is over the plate's current hit box without setting off those effects. The tests are also written out twice, once per penguin circle.

I want a public, side-effect-free way to ask whether a given circle touches the plate's current box, using exactly the same rules. The penguin's hit behaviour must stay as it is today.

Today Collision does three jobs in one long body. First it picks the hit box for the current frame. Frame 0 gets an offset of 29/27 from xPos/yPos and a 48 by 53 size. Frame 1 gets an offset of 25/35 and a 62 by 30 size. In frame 2 neither branch runs, so the last box stays in place.

Second, it runs eight geometric tests against that box for mPenguin.C1 with Radius1, then the same eight again for C2 with Radius2. Four of the tests are corners: Dlina from the centre to the corner must be within the radius. The other four are edges: the point Perpendicular returns must be within the radius and inside the edge's x and y range. Every passing test writes state = true.

Third, if state ended up true, it plays sound 8, sets mPenguin.state and resets timeAnim.

Because the geometry is welded to the penguin and to the latch, there is no way to reuse it. Another object with a circle, a falling candy for example, cannot learn whether it is over the plate. Calling Collision would only test the penguin's circles, and it would also trigger the sound and the penguin's hit state.

The box selection is also inside Collision. Even the plain question "where is the box right now" is only answered as a side effect of a full collision pass.

The fix is to pull the geometry out into a public query that takes a centre and a radius and returns a boolean. It touches neither state nor the penguin nor the sound.

The box selection becomes its own private method. The query calls it first, so it always tests the box that Collision would test for the current loopAnim, including the "frame 2 keeps the last box" rule.

The corner test and the edge test each become a small private helper. They fill the existing scratch fields (closestPoint, penguinCenter, edgeStart, edgeEnd, penguinX, penguinY, Radius) exactly as the inline code does now. The query chains the four corners and then the left, top, right and bottom edges, in the same order as today.

Collision then shrinks to two calls of the query, one per penguin circle. Each latches state on a true result. The existing "On contact" block after them is left alone.

I consider simply adding a separate query next to the current Collision and leaving the sixteen inline tests in place. That would put a third copy of the same eight tests in the file, and the copies could drift apart: a tweak to the edge range check in one place would silently change what the penguin sees versus what a candy sees.

I also consider a query that saves state, runs Collision's tests and restores state. That still plays the sound and sets mPenguin.state, so it fails the point of the request.

Routing both callers through one implementation is the only shape that guarantees the penguin and any other object are judged by the same rules. That rules out the extra copy and the save-and-restore trick.

The penguin's behaviour has to stay as it is. The new chain uses short-circuit evaluation, so it stops at the first passing test, whereas today every test runs and each may write state = true. The outcome is the same: state is true exactly when at least one of the sixteen tests passes.

The one thing that differs is how much scratch work is done after a hit, and nothing reads those scratch fields between frames. closestPoint is still reassigned from Perpendicular in the edge helper, as it is today, and the corner helper writes into whatever closestPoint currently refers to, just as the second circle's corner tests already do after the first circle's edge tests.

Collision still only runs from Draw under !state && !onPauseP && startP. The sound, the penguin flag and the timeAnim reset still happen only when state ends up true. So the existing expectations on Plate.state in the obstacle and collision tests should hold unchanged.

A worked example makes the difference concrete. Take a plate at xPos 100, yPos 200 in frame 0, which gives a box from x 129 to 177 and y 227 to 280. Ask about a circle centred at (150, 220) with radius 10.

None of the four corners is within 10. The nearest corner, (129, 227), is about 22.1 away.

The top edge runs from (129, 227) to (177, 227). The foot of the perpendicular is probably (150, 227), which lies inside the edge's range, and Dlina from the centre is 7, which is within 10. So the query answers true, and state, loopAnim, timeAnim and mPenguin.state are all untouched.

Today the same question cannot be asked at all. Only Collision exists, and for these coordinates it would report whatever the penguin's circles do.

A second input: the same plate but loopAnim 1, so the box is x 125 to 187, y 235 to 265. The circle at (150, 220) with radius 10 is now 15 above the top edge, and no corner is closer, so the answer is false. The query picks up the frame change because it selects the box itself, not because Collision happened to run earlier in the frame.

Some edge cases need care. Calling the query while loopAnim is 2 uses whichever box was last chosen. Before any selection has run, that is the full image bounds from the constructor, the same box Collision would use in that case.

The query writes hitX, hitY, sizeX and sizeY, but only with the values the next Collision would write anyway, so interleaving the two changes nothing.

It is not thread-safe, because it shares the scratch points. That matches how Collision is already used, from Draw on the rendering thread, and other objects would call it from their own Draw.

The query keeps the current weakness that a small circle sitting wholly inside the box without reaching any edge is not reported. Changing that would alter the penguin's behaviour, which is not what is asked here.

Several comments go stale with this change and need updating. The class header should mention that another circle can be tested without latching. The field comment on hitX/hitY should no longer claim that only Collision chooses the box. The doc comment above Collision has to move down to the new, shorter Collision, while the box selection gets its own brief comment.

A test should pin down three things. First, a circle over the top edge of a frame-0 box reports true while Plate.state and the penguin's state stay false and no sound plays. Second, a circle just outside every corner and edge reports false. Third, after a contact, Collision still latches Plate.state exactly as before for both penguin circles.

@@ -4,7 +4,8 @@
  * the timer in nextXY first, runs Collision only while no hit is latched, the game is not paused
  * and has started, clears the hit on a restart flag, and renders a textured quad chosen from
  * plateTex by loopAnim. Collision reads mPenguin's two circle centres and radii and on contact
- * sets state here and on the penguin. The hit frame begins only once mPenguin.frame is true, which
+ * sets state here and on the penguin; any other circle can be tested against the same box by a
+ * query that latches nothing. The hit frame begins only once mPenguin.frame is true, which
  * this class never sets itself.
  */
 package com.torroro.feedthepenguin_free;
@@ -43,8 +44,8 @@
 	private float     xPos;
 	private float     yPos;
 	/**
-	 * Hit-box corner and size chosen by Collision from the idle frame; they start as the full
-	 * image bounds.
+	 * Hit-box corner and size chosen from the idle frame before every Collision or circle query;
+	 * they start as the full image bounds.
 	 */
 	private float     hitX;
 	private float     hitY;
@@ -146,10 +147,9 @@
 	}
 
 	/**
-	 * Checks each penguin circle against the four corners and four edges of the current box,
-	 * latching state on any contact.
-	 */
-	public void Collision()
+	 * Picks the hit box for the current frame.
+	 */
+	private void updateHitBox()
 	{
 		// Frame 0 and frame 1 each have their own box; frame 2 keeps whichever box was set last.
 		if(loopAnim == 0)
@@ -166,136 +166,64 @@
 			sizeX = 62;
 			sizeY = 30;
 		}
-		// First circle: a corner is a hit when Dlina from the centre to it is within Radius1.
-		penguinX = mPenguin.C1.x;
-		penguinY = mPenguin.C1.y;
-		Radius = mPenguin.Radius1;
-		closestPoint.x = hitX;
-		closestPoint.y = hitY;
+	}
+
+	/**
+	 * Reports whether a circle with centre (cx, cy) and the given radius touches the hit box of
+	 * the current frame, by the same corner and edge tests Collision uses. Unlike Collision it
+	 * latches nothing, plays no sound and leaves the penguin alone.
+	 */
+	public boolean touches(float cx, float cy, float radius)
+	{
+		updateHitBox();
+		penguinX = cx;
+		penguinY = cy;
+		Radius = radius;
+		// A corner is a hit when Dlina from the centre to it is within the radius.
+		if(cornerHit(hitX, hitY) || cornerHit(hitX + sizeX, hitY) || cornerHit(hitX + sizeX, hitY + sizeY) || cornerHit(hitX, hitY + sizeY))
+			return true;
+		// Left, top, right and bottom edges.
+		return edgeHit(hitX, hitY, hitX, hitY + sizeY)
+			|| edgeHit(hitX, hitY, hitX + sizeX, hitY)
+			|| edgeHit(hitX + sizeX, hitY, hitX + sizeX, hitY + sizeY)
+			|| edgeHit(hitX, hitY + sizeY, hitX + sizeX, hitY + sizeY);
+	}
+
+	private boolean cornerHit(float cornerX, float cornerY)
+	{
+		closestPoint.x = cornerX;
+		closestPoint.y = cornerY;
 		penguinCenter.x = penguinX;
 		penguinCenter.y = penguinY;
-		if(Dlina(penguinCenter, closestPoint) <= Radius)
-			state = true;
-		closestPoint.x = hitX + sizeX;
-		closestPoint.y = hitY;
-		penguinCenter.x = penguinX;
-		penguinCenter.y = penguinY;
-		if(Dlina(penguinCenter, closestPoint) <= Radius)
-			state = true;
-		closestPoint.x = hitX + sizeX;
-		closestPoint.y = hitY + sizeY;
-		penguinCenter.x = penguinX;
-		penguinCenter.y = penguinY;
-		if(Dlina(penguinCenter, closestPoint) <= Radius)
-			state = true;
-		closestPoint.x = hitX;
-		closestPoint.y = hitY + sizeY;
-		penguinCenter.x = penguinX;
-		penguinCenter.y = penguinY;
-		if(Dlina(penguinCenter, closestPoint) <= Radius)
-			state = true;
-		// Left edge: the point Perpendicular returns must be within the radius and inside the
-		// edge's x and y range, so a projection beyond the ends does not count.
-		edgeStart.x = hitX;
-		edgeStart.y = hitY;
-		edgeEnd.x = hitX;
-		edgeEnd.y = hitY + sizeY;
+		return Dlina(penguinCenter, closestPoint) <= Radius;
+	}
+
+	/**
+	 * Edge test: the point Perpendicular returns must be within the radius and inside the
+	 * edge's x and y range, so a projection beyond the ends does not count.
+	 */
+	private boolean edgeHit(float startX, float startY, float endX, float endY)
+	{
+		edgeStart.x = startX;
+		edgeStart.y = startY;
+		edgeEnd.x = endX;
+		edgeEnd.y = endY;
 		penguinCenter.x = penguinX;
 		penguinCenter.y = penguinY;
 		closestPoint = Perpendicular(edgeStart, edgeEnd, penguinCenter);
-		if(Dlina(penguinCenter, closestPoint) <= Radius && closestPoint.x >= edgeStart.x && closestPoint.x <= edgeEnd.x && closestPoint.y >= edgeStart.y && closestPoint.y <= edgeEnd.y)
+		return Dlina(penguinCenter, closestPoint) <= Radius && closestPoint.x >= edgeStart.x && closestPoint.x <= edgeEnd.x && closestPoint.y >= edgeStart.y && closestPoint.y <= edgeEnd.y;
+	}
+
+	/**
+	 * Checks each penguin circle against the four corners and four edges of the current box,
+	 * latching state on any contact.
+	 */
+	public void Collision()
+	{
+		// First circle with C1 and Radius1, then the second with C2 and Radius2.
+		if(touches(mPenguin.C1.x, mPenguin.C1.y, mPenguin.Radius1))
 			state = true;
-		edgeStart.x = hitX;
-		edgeStart.y = hitY;
-		edgeEnd.x = hitX + sizeX;
-		edgeEnd.y = hitY;
-		penguinCenter.x = penguinX;
-		penguinCenter.y = penguinY;
-		closestPoint = Perpendicular(edgeStart, edgeEnd, penguinCenter);
-		if(Dlina(penguinCenter, closestPoint) <= Radius && closestPoint.x >= edgeStart.x && closestPoint.x <= edgeEnd.x && closestPoint.y >= edgeStart.y && closestPoint.y <= edgeEnd.y)
-			state = true;
-		edgeStart.x = hitX + sizeX;
-		edgeStart.y = hitY;
-		edgeEnd.x = hitX + sizeX;
-		edgeEnd.y = hitY + sizeY;
-		penguinCenter.x = penguinX;
-		penguinCenter.y = penguinY;
-		closestPoint = Perpendicular(edgeStart, edgeEnd, penguinCenter);
-		if(Dlina(penguinCenter, closestPoint) <= Radius && closestPoint.x >= edgeStart.x && closestPoint.x <= edgeEnd.x && closestPoint.y >= edgeStart.y && closestPoint.y <= edgeEnd.y)
-			state = true;
-		edgeStart.x = hitX;
-		edgeStart.y = hitY + sizeY;
-		edgeEnd.x = hitX + sizeX;
-		edgeEnd.y = hitY + sizeY;
-		penguinCenter.x = penguinX;
-		penguinCenter.y = penguinY;
-		closestPoint = Perpendicular(edgeStart, edgeEnd, penguinCenter);
-		if(Dlina(penguinCenter, closestPoint) <= Radius && closestPoint.x >= edgeStart.x && closestPoint.x <= edgeEnd.x && closestPoint.y >= edgeStart.y && closestPoint.y <= edgeEnd.y)
-			state = true;
-		
-		// Second circle, repeating all eight tests with C2 and Radius2.
-		penguinX = mPenguin.C2.x;
-		penguinY = mPenguin.C2.y;
-		Radius = mPenguin.Radius2;
-		closestPoint.x = hitX;
-		closestPoint.y = hitY;
-		penguinCenter.x = penguinX;
-		penguinCenter.y = penguinY;
-		if(Dlina(penguinCenter, closestPoint) <= Radius)
-			state = true;
-		closestPoint.x = hitX + sizeX;
-		closestPoint.y = hitY;
-		penguinCenter.x = penguinX;
-		penguinCenter.y = penguinY;
-		if(Dlina(penguinCenter, closestPoint) <= Radius)
-			state = true;
-		closestPoint.x = hitX + sizeX;
-		closestPoint.y = hitY + sizeY;
-		penguinCenter.x = penguinX;
-		penguinCenter.y = penguinY;
-		if(Dlina(penguinCenter, closestPoint) <= Radius)
-			state = true;
-		closestPoint.x = hitX;
-		closestPoint.y = hitY + sizeY;
-		penguinCenter.x = penguinX;
-		penguinCenter.y = penguinY;
-		if(Dlina(penguinCenter, closestPoint) <= Radius)
-			state = true;
-		edgeStart.x = hitX;
-		edgeStart.y = hitY;
-		edgeEnd.x = hitX;
-		edgeEnd.y = hitY + sizeY;
-		penguinCenter.x = penguinX;
-		penguinCenter.y = penguinY;
-		closestPoint = Perpendicular(edgeStart, edgeEnd, penguinCenter);
-		if(Dlina(penguinCenter, closestPoint) <= Radius && closestPoint.x >= edgeStart.x && closestPoint.x <= edgeEnd.x && closestPoint.y >= edgeStart.y && closestPoint.y <= edgeEnd.y)
-			state = true;
-		edgeStart.x = hitX;
-		edgeStart.y = hitY;
-		edgeEnd.x = hitX + sizeX;
-		edgeEnd.y = hitY;
-		penguinCenter.x = penguinX;
-		penguinCenter.y = penguinY;
-		closestPoint = Perpendicular(edgeStart, edgeEnd, penguinCenter);
-		if(Dlina(penguinCenter, closestPoint) <= Radius && closestPoint.x >= edgeStart.x && closestPoint.x <= edgeEnd.x && closestPoint.y >= edgeStart.y && closestPoint.y <= edgeEnd.y)
-			state = true;
-		edgeStart.x = hitX + sizeX;
-		edgeStart.y = hitY;
-		edgeEnd.x = hitX + sizeX;
-		edgeEnd.y = hitY + sizeY;
-		penguinCenter.x = penguinX;
-		penguinCenter.y = penguinY;
-		closestPoint = Perpendicular(edgeStart, edgeEnd, penguinCenter);
-		if(Dlina(penguinCenter, closestPoint) <= Radius && closestPoint.x >= edgeStart.x && closestPoint.x <= edgeEnd.x && closestPoint.y >= edgeStart.y && closestPoint.y <= edgeEnd.y)
-			state = true;
-		edgeStart.x = hitX;
-		edgeStart.y = hitY + sizeY;
-		edgeEnd.x = hitX + sizeX;
-		edgeEnd.y = hitY + sizeY;
-		penguinCenter.x = penguinX;
-		penguinCenter.y = penguinY;
-		closestPoint = Perpendicular(edgeStart, edgeEnd, penguinCenter);
-		if(Dlina(penguinCenter, closestPoint) <= Radius && closestPoint.x >= edgeStart.x && closestPoint.x <= edgeEnd.x && closestPoint.y >= edgeStart.y && closestPoint.y <= edgeEnd.y)
+		if(touches(mPenguin.C2.x, mPenguin.C2.y, mPenguin.Radius2))
 			state = true;
 
 		// On contact, play sound 8, mark the penguin as hit and restart the timer for the hit
